The file list header can label a "Name" column, but there is no matching label for a size column or a last-modified column. Any screen that wants to show those columns has to write its own text lambda, or reuse the "Name" one by mistake. I want two more shared label lambdas, "Size" and "Modified", that behave exactly like the existing "Name" label: same text style, same skipping when nothing changed. The existing shared instances and their behaviour must stay as they are, since other screens already rely on them.

The class holds seventeen shared two-argument lambdas selected by caseIndex. Indices 0 to 6 are composable bodies that take a composer and change flags and draw through renderContent. Index 6, nameLabel, lands in renderContent's default branch and draws the plain text "Name" with the defaults mask 131070. Indices 7 to 16 are non-UI helpers: joining, combining, counting, equality and pass-through. Index 16, threadStateKeeper, is reached through b0's default branch, which casts first to v_2 and returns it.

The gap is simple. A file list that shows a name column usually also shows size and modification time, but the only column heading here is "Name". Nothing in the class can produce a "Size" or "Modified" label. Building them elsewhere would duplicate the skip check and the r5_2.b call that the other label cases already share.

The obvious first idea is to give nameLabel a parameter for the text. That does not fit how the class works. Each instance holds only its fixed caseIndex, the instances are static singletons, and callers wrap them by identity. One caller passes TextLambda.nameLabel into a composable-lambda factory with a fixed key, and another calls nameLabel.b0(c, 0) directly. A text field would change what a singleton is. The cleaner option, and the one the class itself suggests, is two more shared instances with their own caseIndex values.

Choosing those indices needs care. Inserting the new labels next to 6 would shift every index from 7 upwards. combine switches on the same caseIndex for 8 and 10, so a shift would silently change its behaviour. I append them instead as 17 and 18, after threadStateKeeper, so that 0 to 16 keep their exact meaning. A short comment by the new fields records why they sit at the end.

As things stand, both dispatchers would mishandle 17 or 18. In b0 the default branch covers everything from 16 up, so new TextLambda(17).b0(composer, 0) today casts the composer to v_2. That cast fails, and the ClassCastException leaves through sneakyThrow. In renderContent the default branch covers everything that is not 0 to 5, so calling renderContent directly with index 17 would quietly draw "Name". Both switches therefore need explicit cases.

In renderContent I add case 17 and case 18 just before the default branch. Each repeats the guard used by every other case: if (changed & 0xb) == 2 and the composer reports B(), it calls W() and returns. Otherwise it calls r5_2.b with "Size" or "Modified" and the same argument shape as the "Name" call: nulls and zeros, composer, 6, 0 and mask 131070. I keep that mask deliberately. The labels should look identical to "Name" and not take on the "Files" title's different trailing values 3120 and 120830, whose extra slots I have no reason to copy.

The default branch's comment then needs rewording. It says only caseIndex 6 reaches it because b0 handles 7 and above itself. That would now be false for 17 and 18, so the new wording says b0 handles 7 to 16 and that 17 and 18 have their own branches.

In b0 I add case 17 and case 18 straight after case 6, each calling renderContent with the composer cast and the Number unboxing and returning kotlin.Unit.INSTANCE. Putting them after case 6 keeps the drawing cases together in reading order. b0's default comment, "caseIndex 16 or above lands here", also becomes false, so I reword it to say 16 or any index above 18. The behaviour for 16 stays the same: cast first to v_2 and return it, ignoring second.

The header comment at the top of the file also needs fixing. It says "seventeen" lambdas and that 0 to 6 are the composer cases. With the new labels there are nineteen, and the composer cases are 0 to 6 plus 17 and 18. The description of 7 to 16 and of the sneakyThrow behaviour stays accurate, so I only re-wrap that text.

Some edge cases. Passing something that is not a composer to sizeLabel.b0 fails on the d0.i_2 cast inside the try and leaves through sneakyThrow as the same ClassCastException, just as it does for nameLabel. A null second passes the Number cast but fails on intValue() with a NullPointerException, which leaves through sneakyThrow the same way. Nothing changes for threadStateKeeper, keepBoolean or the combine cases, because their indices and branches are untouched. The existing wrapping of nameLabel and the direct nameLabel.b0(c, 0) call still reach index 6 and still draw "Name".

To make it concrete: today new TextLambda(17).b0(composer, 0) ends in the b0 default branch and throws ClassCastException from the v_2 cast. With the new cases, sizeLabel.b0(composer, 0) reaches renderContent. Since 0 & 0xb is 0, not 2, there is no skip, so it draws "Size" and returns Unit. modifiedLabel.b0(composer, 2) takes the skip path and returns Unit without drawing if the composer reports B(), and draws "Modified" otherwise.

A test should pin down four things. sizeLabel and modifiedLabel carry caseIndex 17 and 18. Invoking them with a composer returns Unit and emits the right text. nameLabel still emits "Name". threadStateKeeper still returns its first argument unchanged, which shows the b0 default branch still covers 16 and was not swallowed by the new cases.

@@ -1,10 +1,10 @@
 /*
- * Implements seventeen two-argument lambdas in one class, chosen by caseIndex and exposed as the
- * static instances below. b0 is the only entry point. caseIndex 0 to 6 treat the arguments as a
- * composer and change flags, and draw text or icons through renderContent. Cases 7 to 16 are plain
- * functions over their arguments: string joining, two combine variants, counting, equality and
- * pass-through. The whole dispatch runs inside a try, so any throwable, including the checked
- * IOException of case 9, leaves through sneakyThrow unchanged.
+ * Implements nineteen two-argument lambdas in one class, chosen by caseIndex and exposed as the
+ * static instances below. b0 is the only entry point. caseIndex 0 to 6, 17 and 18 treat the
+ * arguments as a composer and change flags, and draw text or icons through renderContent. Cases 7
+ * to 16 are plain functions over their arguments: string joining, two combine variants, counting,
+ * equality and pass-through. The whole dispatch runs inside a try, so any throwable, including the
+ * checked IOException of case 9, leaves through sneakyThrow unchanged.
  */
 package app.filelist;
 
@@ -48,6 +48,10 @@
     public static final TextLambda keepAccumulator = new TextLambda(14);
     public static final TextLambda nullResult = new TextLambda(15);
     public static final TextLambda threadStateKeeper = new TextLambda(16);
+    // Column labels sit after threadStateKeeper so that the existing indices 0 to 16 keep their
+    // meaning.
+    public static final TextLambda sizeLabel = new TextLambda(17);
+    public static final TextLambda modifiedLabel = new TextLambda(18);
     public final int caseIndex;
 
     public TextLambda(int caseIndex) {
@@ -210,6 +214,28 @@
             8
          );
          return;
+      case 17:
+         if ((changed & 0xb) == 2) {
+            x_2 composerImpl = (x_2)composer;
+            if (composerImpl.B()) {
+               composerImpl.W();
+               return;
+            }
+         }
+         // Column label for file sizes, drawn with the same arguments as the "Name" label below.
+         r5_2.b("Size", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         return;
+      case 18:
+         if ((changed & 0xb) == 2) {
+            x_2 composerImpl = (x_2)composer;
+            if (composerImpl.B()) {
+               composerImpl.W();
+               return;
+            }
+         }
+         // Column label for modification times, drawn like the "Name" and "Size" labels.
+         r5_2.b("Modified", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         return;
       default:
          if ((changed & 0xb) == 2) {
             x_2 composerImpl = (x_2)composer;
@@ -218,7 +244,8 @@
                return;
             }
          }
-         // Only caseIndex 6 reaches this branch, because b0 handles 7 and above itself.
+         // Only caseIndex 6 reaches this branch: b0 handles 7 to 16 itself, and 17 and 18 have
+         // their own branches above.
          r5_2.b("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          return;
       }
@@ -247,6 +274,12 @@
                this.renderContent((d0.i_2)first, ((Number)second).intValue());
                return kotlin.Unit.INSTANCE;
             case 6:
+               this.renderContent((d0.i_2)first, ((Number)second).intValue());
+               return kotlin.Unit.INSTANCE;
+            case 17:
+               this.renderContent((d0.i_2)first, ((Number)second).intValue());
+               return kotlin.Unit.INSTANCE;
+            case 18:
                this.renderContent((d0.i_2)first, ((Number)second).intValue());
                return kotlin.Unit.INSTANCE;
             case 7: {
@@ -292,8 +325,8 @@
                return null;
             default: {
                v_2 state = (v_2)first;
-               // caseIndex 16 or above lands here and returns first after a cast to v_2; second is
-               // ignored.
+               // caseIndex 16, or any index above 18, lands here and returns first after a cast to
+               // v_2; second is ignored.
                return state;
             }
          }
